The status overlay leaves every caller to manage its states by hand. To show loading or an error, a screen has to flip two view groups in opposite directions and also make the overlay itself visible. Missing one step leaves both states on screen, or nothing at all. The error icon is looked up but then dropped, so a screen cannot swap it for a particular failure. Let callers put the overlay into loading, error or hidden in one step, with a message and an optional icon for errors. Existing direct use of the views must keep working.

The binding hands out its root, the two groups and the two texts as public fields, and its only instance method is getRoot. The opening comment says it outright: callers switch between states through the two Group fields. So the rule that loading and error exclude each other lives in every caller and not in the class that owns both groups.

That rule takes more than one call to honour. StatusViewController, for instance, makes the root visible, sets errorGroup to GONE and loadingGroup to VISIBLE, and elsewhere does the opposite pair. Each of those calls is simple, but nothing ties them together, and a new screen has to know about all of them. SleepPlayerBinding and ToolbarListBinding also obtain this overlay through bind, so the knowledge is useful in more than one spot.

Take an overlay that is loading, with loadingGroup VISIBLE and errorGroup GONE. If a caller today sets the text to "No network" and makes errorGroup VISIBLE but forgets the other group, both groups end up VISIBLE and the spinner sits together with the error. With a single error operation the same starting point gives loadingGroup GONE, errorGroup VISIBLE, the root VISIBLE and errorText reading "No network", whatever the overlay showed before.

The second gap is the icon. The constructor takes an AppCompatImageView named errorIcon, yet only the root, contentLayout, the groups and texts are assigned, and the comment in bind admits that the icon and the progress bar are required but not kept. A caller that wants a different picture for one kind of failure therefore has to look the view up again by id, although bind has just found it. I want the error operation to accept a drawable resource, which means keeping that reference.

I'm adding three methods: showLoading, showError and hide. The first two go through one private helper that takes the group to show and the group to hide, so the pairing is written once. I prefer that to an enum with a single setter, because the error state needs a message and an icon while the others need nothing, and a setter would carry arguments that are meaningless for two of the three states.

The helper hides the outgoing group first and then shows the incoming one. A Group pushes its visibility onto the views it references, so if a layout ever lists one view in both groups, the later call probably wins and that view stays visible for the state being shown. The root comes last, once its contents are already right. All of it happens in one call on the UI thread, so no half-switched frame should be drawn in between.

Replacing the icon raises the question of getting the old one back. If one failure shows a special picture and the next passes none, the special picture must not linger. So the constructor also remembers the drawable the view holds at that moment, and showError puts it back when the resource argument is 0. The value 0 is never a valid resource id, and passing it straight to setImageResource would clear the image, so it needs its own branch anyway.

For example, suppose the layout supplies drawable A and a caller calls showError("No network", x), where x is some drawable resource. The icon becomes x. A later showError("Server busy", 0) sets the text to "Server busy" and the icon back to A. If the layout sets no image at all, the remembered drawable is null and setImageDrawable accepts that, which is why the field is marked nullable. One limit remains: binding the same view a second time while x is displayed would record x as the default. Callers probably bind once per inflated view, so I accept that.

I considered letting showError install the retry click listener too. The caller already reaches retryText directly, and taking over its listener would raise the question of what a missing one means, possibly wiping a listener set earlier. The method leaves retryText alone and its comment says so. I also leave progressBar unkept, since none of the new operations needs it; showing the loading group is enough.

hide only sets the root to GONE and does not touch the groups. Both show operations set all three visibilities explicitly, so whatever the groups hold while the overlay is hidden cannot leak into the next state. Since contentLayout is the same object as root in anything bind returns, code that holds either one sees the same result.

For existing users nothing has to move. The public fields, the constructor signature and the lookups in bind keep their form, and code that sets the groups itself gets what it gets today. The one new demand is that the constructor now reads the drawable from errorIcon, so a null there would fail at once; the parameter is already marked @NonNull, and bind only gets that far after checking the icon. Two comments become untrue and need rewording: the opening one about switching through the fields, and the one in bind about the icon not being kept.

A test should inflate the overlay, bind it and check the three visibilities after each operation, in particular loading to error, error to loading, and hidden to either. It should also call showError with a resource and then with 0, and assert that the icon's drawable is the very instance present at bind time. A last case should set the groups directly and then call showLoading, to confirm that mixing the two styles still ends in a clean state.

@@ -3,15 +3,19 @@
  * error group, an error icon, a progress bar, and error and retry texts. There is no inflate here,
  * so callers must obtain the root view themselves and pass it to bind. bind checks six children in
  * a fixed order and throws a NullPointerException naming the first missing one. Callers switch
- * between states through the two Group fields.
+ * between states with showLoading, showError and hide, which keep the two groups and the overlay's
+ * own visibility in step. The Group fields stay public for callers that set them directly.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -54,6 +58,19 @@
     @NonNull
     public final TextView retryText;
 
+    /**
+     * Icon of the error state. Changed only through showError.
+     */
+    @NonNull
+    private final AppCompatImageView errorIcon;
+
+    /**
+     * Image the icon held when this binding was created, or null if the layout sets none. showError
+     * goes back to it when no other icon is asked for.
+     */
+    @Nullable
+    private final Drawable defaultErrorIcon;
+
     public StatusBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
                           @NonNull Group loadingGroup, @NonNull Group errorGroup,
                           @NonNull AppCompatImageView errorIcon, @NonNull ProgressBar progressBar,
@@ -62,6 +79,8 @@
         this.contentLayout = contentLayout;
         this.loadingGroup = loadingGroup;
         this.errorGroup = errorGroup;
+        this.errorIcon = errorIcon;
+        this.defaultErrorIcon = errorIcon.getDrawable();
         this.errorText = errorText;
         this.retryText = retryText;
     }
@@ -70,6 +89,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the overlay visible in its loading state.
+     */
+    public void showLoading() {
+        switchTo(loadingGroup, errorGroup);
+    }
+
+    /**
+     * Makes the overlay visible in its error state. The retry text and its click listener are left
+     * as they are.
+     *
+     * @param message text for the error line
+     * @param iconRes drawable to show as the error icon, or 0 for the icon set by the layout
+     */
+    public void showError(@NonNull CharSequence message, @DrawableRes int iconRes) {
+        errorText.setText(message);
+        if (iconRes != 0) {
+            errorIcon.setImageResource(iconRes);
+        } else {
+            // An earlier error may have replaced the icon, so put the layout's own one back.
+            errorIcon.setImageDrawable(defaultErrorIcon);
+        }
+        switchTo(errorGroup, loadingGroup);
+    }
+
+    /**
+     * Hides the whole overlay. The groups keep their visibility, because showLoading and showError
+     * set both of them again.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    private void switchTo(@NonNull Group shown, @NonNull Group hidden) {
+        // Hide first, so that a view listed in both groups ends up visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -98,8 +157,8 @@
                             id = R.id.tvRetry;
                             TextView retryText = rootView.findViewById(R.id.tvRetry);
                             if (retryText != null) {
-                                // The error icon and progress bar are required for binding to
-                                // succeed but are not kept as fields.
+                                // The progress bar is required for binding to succeed but is not
+                                // kept as a field.
                                 return new StatusBinding(root, root, loadingGroup, errorGroup, errorIcon, progressBar, errorText, retryText);
                             }
                         }
